The members list always fetches members in pages of exactly 10. The size is written into the request and again into the "is there more" check. A screen that shows members in a denser layout, or wants fewer round trips when scrolling, cannot ask for bigger pages, and a smaller page cannot be asked for either. The list screen should be able to choose how many members each page holds, with 10 as the default. Changing the size must restart paging cleanly, and the "more to load" flag must stay correct for whatever size was requested.

Today the presenter advances `page` and then builds a `MemberAssetsReq` with the default shop id, that page and a literal 10. When the reply comes back, `handleReps` records `total` and, if a view is attached, sets `hasMore` to whether the data is non-null and has at least 10 entries. The number 10 therefore appears twice, once in what is asked for and once in how the answer is judged. The two must agree, and nothing ties them together. The header comment also promises "one page of 10 at a time", so the size is fixed by design rather than by accident.

I want a single page size on the presenter with a default of 10, so the activity can keep calling `loadMembers()` exactly as it does now and get the same behaviour. A public constant for the default plus a private field initialised from it does that. I'm keeping the size behind a getter and a setter rather than making it another public field like `page` or `total`. The setter has two jobs a bare field cannot do: rejecting nonsense values and restarting paging.

Restarting matters because the server pages by number in units of the size. If page 1 was fetched at 10 and the size then becomes 20, asking for page 2 at 20 would skip members 11 to 20. So when the size actually changes, the setter calls the existing `reset()`, which puts `page` back to 0 and clears `loading`. The next `loadMembers()` then asks for page 1 at the new size. Setting the same size again is a no-op, so it never throws away the current position for nothing. A zero or negative size would make `hasMore` true for any non-null reply, even an empty one, and the request would be meaningless. So the setter throws `IllegalArgumentException`, which fits a programming error better than a silent clamp.

The other thing the code suggests is simply replacing both 10s with reads of the field. That has a subtle hole. The request is asynchronous, so if the size changes while a request is in flight, `handleReps` would compare the old reply against the new size. I capture the size into a final local, `requestSize`, just before building the request. The anonymous `LoadingSubscriber` then closes over it, and the reply is always judged against the size it was asked for. The local has to be final or effectively final for the anonymous class to use it.

Take an example with the defaults. The first `loadMembers()` asks for page 1 with size 10. A reply of 10 items sets `hasMore` to true, and a reply of 9 sets it to false, exactly as now. Now suppose the activity calls `setPageSize(20)` first. The request becomes page 1 with size 20, and a reply of 10 items sets `hasMore` to false, which is correct because a short page means the end. Under the present code there is no way to ask for 20. If the code were instead hand-edited to request 20 but still check against 10, a 10-item final page would wrongly report more.

For edge cases, null data still clears `hasMore`, and `hasMore` still only changes while a view is attached. The error path still rolls `page` back so the same page is retried at the same size. Changing the size while a load is in flight behaves like calling `reset()` mid-flight, which the activity already does. The activity probably clears its adapter whenever it resets, and it should do the same when it changes the size, because the rows already shown came from the old paging.

Besides the request and the `hasMore` check, the class header comment and the comment above `hasMore` both mention 10 explicitly. I'll reword them so they describe the configurable size and the requested-size comparison. The factory keeps using the one-argument constructor, and the activity's uses of `loadMembers`, `reset` and `total` are untouched.

A test should pin down several things. A fresh presenter requests size 10. After `setPageSize(25)` the next request is page 1 with size 25, even if earlier pages were loaded. Setting the current size again leaves `page` alone. Zero and negative values throw. A reply of exactly the requested size sets `hasMore`, and one fewer clears it. A reply arriving after a mid-flight size change is compared with the size it was requested at.

@@ -1,7 +1,8 @@
 /*
- * Loads members of the default shop one page of 10 at a time and passes each page to the attached
- * MembersListView. page, loading, hasMore and total are public so the activity can read them to
- * decide when to ask for more and what count to show.
+ * Loads members of the default shop one page at a time (DEFAULT_PAGE_SIZE members unless changed
+ * with setPageSize) and passes each page to the attached MembersListView. page, loading, hasMore
+ * and total are public so the activity can read them to decide when to ask for more and what count
+ * to show.
  */
 package com.garvoza.dispensers.ui.members.list;
 
@@ -17,7 +18,10 @@
 
 public class MembersListPresenter extends CallbackHolder<MembersListView> {
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private MemberService memberService;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     public int page;
     public boolean loading;
     public boolean hasMore;
@@ -32,12 +36,30 @@
         loading = false;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        if (this.pageSize == pageSize)
+            return;
+        // Pages are numbered in units of the page size, so changing it invalidates the current
+        // position; the next loadMembers starts again from page 1.
+        this.pageSize = pageSize;
+        reset();
+    }
+
     public void loadMembers() {
         // The page is advanced before the request, so the first call after construction or reset
         // asks for page 1.
         page++;
         loading = true;
-        memberService.queryMemberAssets(new MemberAssetsReq(ShopStore.getInstance().getDefaultShopId(), page, 10))
+        // Remember the size this request asks for, so the reply is judged against it even if the
+        // size changes while the request is in flight.
+        final int requestSize = pageSize;
+        memberService.queryMemberAssets(new MemberAssetsReq(ShopStore.getInstance().getDefaultShopId(), page, requestSize))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new LoadingSubscriber(this, false) {
                     @Override
@@ -60,10 +82,10 @@
                         loading = false;
                         total = reps.getTotalSize();
                         if (MembersListPresenter.this.hasCallback()) {
-                            // A full page suggests more may follow: 10 items sets hasMore, while 9
-                            // items or null data clears it; hasMore only changes while a view is
-                            // attached.
-                            hasMore = reps.getData() != null && reps.getData().size() >= 10;
+                            // A full page suggests more may follow: requestSize items sets hasMore,
+                            // while one fewer or null data clears it; hasMore only changes while a
+                            // view is attached.
+                            hasMore = reps.getData() != null && reps.getData().size() >= requestSize;
                             MembersListPresenter.this.getCallback().showMembers(reps.getData());
                         }
                     }
